TrophyRecord's parcel code is harder to keep correct than it should be. The 0/1 presence flag for the optional id and prize is written out by hand for each field on both the reading and writing side, and the reading side is an unlabelled run of values in which a swapped pair of strings would still compile. Give the nullable integer encoding one definition, and make it obvious which field each value read from the parcel belongs to. The parcel contents and order must stay exactly as they are, because TrophiesResponse reads records back to back.

The parcel constructor passes seven positional arguments: three `readString()` calls, two conditional integer reads, then two more `readString()` calls. Nothing in those lines says which value lands in which property. Five of the seven arguments are the same expression, so a reader has to count positions and compare them with the write side to know that the second string is the game icon and the third is the game name. If the writes of `gameIcon` and `gameName` were swapped, the constructor would still compile and would quietly put each string in the other's property.

The nullable integers have a related problem. The rule is simple: write 0 for null, or 1 followed by the value. But `writeToParcel` spells it out in full for `id` and again for `prize`, each time with a local copy of the property so that the smart cast works. The constructor then repeats the reverse rule twice. That makes four statements of one convention, and they must all agree. A slip in any of them shifts every later read, since an absent value takes one int and a present one takes two.

I want to keep the layout exactly as it is and change only how it is expressed. The header comment already says records are embedded in the TrophiesResponse parcel, and that class builds its list by calling `TrophyRecord.CREATOR.createFromParcel` once per element on the same parcel. Each record must therefore consume precisely what was written for it, or the next one starts at the wrong place. Keeping the sequence fixed means nothing has to move in step on that side.

So the flag convention goes into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion object. The companion suits them because the secondary constructor needs the reader inside its delegation call, before any instance exists, and companion members are usable there. Keeping them private also avoids offering a general parcel utility to the rest of the package when this is the only class I am changing. `CREATOR` keeps its name, its type and both of its overrides.

There are shorter routes that I am not taking. `writeValue` and `readValue` handle null by themselves, but they put a type marker in the parcel instead of the 0/1 flag, so the layout would change. A sentinel such as -1 for null would save an int, but it would make a genuine -1 impossible to represent. Generating the whole implementation with a compiler plugin would hand the layout to the tool and probably need build configuration as well, which is too much for a class whose layout is already sound.

For the reading side I use named arguments in the `this(...)` call. Kotlin evaluates named arguments in the order they are written at the call site, so with `date`, `gameIcon`, `gameName`, `id`, `prize`, `trophyIcon`, `trophyName` listed in that order, the reads happen in the same order as before. The list can then be held against `writeToParcel` name by name. This does mean the order of those lines matters even though named arguments normally look freely reorderable, so the comment above the constructor has to say so.

Take a record with `id` null and `prize` 5. Today the two blocks write the ints 0, 1, 5, and the constructor reads 0 as null, then 1 as present, then 5. With the helpers, `writeNullableInt(id)` writes 0 and `writeNullableInt(prize)` writes 1 and 5, and the two `readNullableInt()` calls give back null and 5. With `id` 0 and `prize` null, both forms write 1, 0, 0 and restore 0 and null. The case matters because a present zero must not collapse into null: only the flag is compared with 0, never the value.

The reader keeps the present test, where a flag of 0 means null and any other flag means a value follows. I am not adding a check for unexpected flags, since that would be new behaviour. The worked example comment moves beside the writer, where it explains the convention once for both fields, and the header comment has to name the two helpers as the place where the flag is handled.

A test should round-trip a record with seven distinct values, so that a swapped string pair cannot go unnoticed, and then cover `id` and `prize` each being null, zero and non-zero. It should also write two records with different null patterns into one parcel and read both back through `CREATOR`, which pins the record boundary. Finally, reading the raw ints for the null and 5 case would guard the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one trophy entry (date, game and trophy names and icons, id and prize) and is also
  * Parcelable, so TrophiesResponse can embed records in its own parcel. Strings go through
- * writeString, and the two Int fields use a 0/1 presence flag. The constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * writeString, and the two Int fields go through writeNullableInt and readNullableInt, which
+ * handle a 0/1 presence flag. The constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.gt.pi.ui.profile.models
 
@@ -26,15 +27,16 @@
     @SerializedName("trophy_name")
     var trophyName: String? = null
 ) : Parcelable {
-    // Nullable integers are stored as a presence flag (0/1) followed by the value
+    // Named arguments are evaluated in the order written here, so this order is the read order
+    // and has to match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        date = parcel.readString(),
+        gameIcon = parcel.readString(),
+        gameName = parcel.readString(),
+        id = parcel.readNullableInt(),
+        prize = parcel.readNullableInt(),
+        trophyIcon = parcel.readString(),
+        trophyName = parcel.readString()
     )
 
     /**
@@ -45,22 +47,8 @@
         parcel.writeString(date)
         parcel.writeString(gameIcon)
         parcel.writeString(gameName)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // For example, id = null and prize = 5 write the ints 0, 1, 5, and the constructor reads
-        // them back as null and 5.
-        val prize = this.prize
-        if (prize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prize)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(prize)
         parcel.writeString(trophyIcon)
         parcel.writeString(trophyName)
     }
@@ -71,6 +59,7 @@
 
     /**
      * TrophiesResponse's Parcel constructor calls createFromParcel once for each record.
+     * The nullable Int encoding used by the constructor and writeToParcel is also defined here.
      */
     companion object CREATOR : Parcelable.Creator<TrophyRecord> {
         override fun createFromParcel(parcel: Parcel): TrophyRecord {
@@ -80,5 +69,25 @@
         override fun newArray(size: Int): Array<TrophyRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, id = null and prize = 5
+         * write the ints 0, 1, 5, and readNullableInt reads them back as null and 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two for a present value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
